The HTTP clients built for provider ids 1 and 31 have fixed timeouts of 30 and 60, so changing one for a slow backend or a test means changing the provider itself. Let whoever creates the provider choose the timeout, and reject that choice for any other id.

Ids 1 and 31 both call `NetworkModule.provideOkHttpClient` with the context, the user preferences, a token authenticator and a timeout. The timeout is a literal in each branch, `30L` for id 1 and `60L` for id 31. The constructor takes only `component` and `switchId`, so the code that creates a provider has no way to influence that number.

I add an optional third constructor parameter, `clientTimeout`, which is null by default, and each of the two branches falls back to its own literal. A single non-null default would not work, because the two ids need different values. Another way would be to give a custom timeout its own id, but every new value would then need another near-copy of the same branch. I describe the unit as whatever `provideOkHttpClient` takes. It is probably seconds, but the literals alone do not say so.

`ProviderUtils.kt` creates the provider as `SwitchingProvider<T>(component, id)` and wraps it in `DoubleCheck`. That call still compiles and gets the present timeouts. It also means that nothing uses a custom value until a caller passes one, and that a cached client keeps the timeout it was first built with. The other ids have no use for the value, so accepting it there would hide a mistake. An `init` check therefore throws `IllegalArgumentException` when a timeout comes with any id except 1 or 31. I do not check the range of the number, so zero or a negative value goes straight to `provideOkHttpClient`, as any literal would. The comment above id 31 names 60L as its difference from id 1, so it has to call that value a default.

With id 31 and no timeout, the client gets 60 both now and afterwards. With id 31 and a timeout of 120, which cannot be expressed today, it gets 120. Tests should pin down the defaults of 30 and 60, an override for each of the two ids, and the rejection of a timeout for an id such as 0.

@@ -60,8 +60,18 @@
 @Suppress("UNCHECKED_CAST")
 class SwitchingProvider<T>(
     val component: AppComponentImpl,
-    val switchId: Int
+    val switchId: Int,
+    // Replaces the default timeout of the HTTP client that ids 1 and 31 build, in the unit that
+    // NetworkModule.provideOkHttpClient takes. Null keeps the default of the id.
+    val clientTimeout: Long? = null
 ) : Provider<T> {
+    init {
+        // No other id builds a client, so a timeout passed with one would be silently ignored.
+        require(clientTimeout == null || switchId == 1 || switchId == 31) {
+            "Provider id $switchId builds no HTTP client and takes no timeout"
+        }
+    }
+
     /**
      * Reached through a component field, this runs once per id. Calling get() on a bare
      * SwitchingProvider would build a new value every time. Under erasure, the as T casts are
@@ -79,7 +89,7 @@
                 Preconditions.checkNotNullFromProvides(context)
                 val client = NetworkModule.provideOkHttpClient(context,
                     component.createUserPreferences(),
-                    component.createTokenAuthenticator(), 30L)
+                    component.createTokenAuthenticator(), clientTimeout ?: 30L)
                 Preconditions.checkNotNullFromProvides(client)
                 client as T
             }
@@ -164,14 +174,14 @@
                     .baseUrl(BackendUrl.resolve("https://api.transit.example/")).client(client).build()
                 retrofit.create(LongTimeoutApi::class.java) as T
             }
-            // Built the same way as id 1 apart from 60L. It gets its own TokenAuthenticator and
+            // Built the same way as id 1 but defaults to 60L. It gets its own TokenAuthenticator and
             // UserPreferences instead of sharing id 1's.
             31 -> {
                 val context: Context = component.applicationWrapper.applicationContext
                 Preconditions.checkNotNullFromProvides(context)
                 val client = NetworkModule.provideOkHttpClient(context,
                     component.createUserPreferences(), component.createTokenAuthenticator(),
-                    60L)
+                    clientTimeout ?: 60L)
                 Preconditions.checkNotNullFromProvides(client)
                 client as T
             }
